The constants class names each table's columns, but nothing says which columns a full query should ask for, or where each one lands in the resulting cursor. Every caller that reads video or statistics rows has to assemble its own column list and then look up each column by name. For each of the two tables, the class should offer one complete, ordered column list that includes the row id, along with the cursor position of every column in it. Callers can then read rows consistently without per-query name lookups.

Today the class gives every table a content URI, MIME types, a table name and one string constant per column. UMVideoTable has eight column names of its own, from VIDEO_NAME through VIDEO_DIRNAME, plus _ID from BaseColumns. UMStatTable has STAT_DATE and STAT_LAUNCH plus _ID. What the class does not supply is a projection. A query that wants the whole row has two choices. It can pass null and take whatever column order the table happens to have, or it can list the constants itself. Either way it then has to call getColumnIndex or getColumnIndexOrThrow with a name before it can read a value. DbAssist builds its queries from these constants, so each query there probably repeats that work, and separate call sites can drift in which columns they ask for.

What I want is for each table class to carry a complete projection array in a fixed order, starting with _ID, plus int constants that give the position of each column in that array. A caller passes the array to the resolver and reads the result with, for example, cursor.getString(UMVideoTable.INDEX_PATH). It no longer has to resolve the name at runtime. Every column that exists today keeps its name and value. LaunchStater's use of STAT_LAUNCH and the provider's use of TABLE_NAME, AUTHORIY and the database constants all stay as they are, because nothing is renamed or removed.

I considered adding only the arrays and leaving index lookup to callers. That fixes the drift but keeps the per-query name lookup, which is half of the awkwardness. I also considered a static helper that maps a name to its position. That adds logic to a class that is pure constants and gains nothing over fixed ints, since the order is chosen here. Constant indices next to the array they describe are the simplest form, and they match how the rest of the class is written: public static final fields with upper-case names. Each array goes after the last column constant of its class, so it reads as a summary of the columns above it. The comment at the top of the file lists what the class names for each table, so it must also mention the projection and indices, or it becomes incomplete.

The main risk is that an index and its array get out of step. Someone could add a column to the array later and forget to shift the indices. A test should therefore check, for both tables, that PROJECTION[INDEX_X] equals the matching column constant for every index. It should also check that the array lengths are nine for the video table and three for the stat table, so a new column cannot slip into the array unnoticed. The arrays are public and mutable, as Android projection arrays usually are. Callers are expected not to modify them.

Here is one example. A caller wants a video's path and last play time. Today it passes its own array, say {VIDEO_PATH, VIDEO_LASTPLAYDTIME}, and then calls getColumnIndexOrThrow("path") and getColumnIndexOrThrow("lastPlayTime"). With the new projection, the path sits at index 3 and the last play time at index 6. The caller reads cursor.getString(3) and cursor.getLong(6) through INDEX_PATH and INDEX_LASTPLAYTIME. For the stat table, PROJECTION is {_id, date, launchNumber}, so INDEX_LAUNCH is 2.

The index names follow the actual column names rather than the misspelled VIDEO_LASTPLAYDRUATION, which reads cleanly while leaving the existing constant untouched for its current users. No provider, URI, or stored schema changes: the projections only name columns that the constants already declare. The provider's matcher and table names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Names the database file, the provider authority, and, for each of two tables, its content URI,
- * MIME types, table name and column names. DbAssist builds its queries from these. Both content
- * URIs start with the same authority string as AUTHORIY.
+ * MIME types, table name, column names, a projection of all its columns and the cursor index of
+ * each column in that projection. DbAssist builds its queries from these. Both content URIs start
+ * with the same authority string as AUTHORIY.
  */
 package com.um.player.hd.db;
 
@@ -39,6 +40,24 @@
         public static final String VIDEO_LASTPLAYDTIME = "lastPlayTime";
         public static final String VIDEO_LASTPLAYDRUATION = "lastPlayDuration";
         public static final String VIDEO_DIRNAME = "dirName";
+
+        /**
+         * All columns of the video table, _id first. The INDEX_ constants below give the position
+         * of each column in a cursor queried with this projection.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID, VIDEO_NAME, VIDEO_SUBTITLEPATH, VIDEO_PATH, VIDEO_THUMBNAILPATH,
+                VIDEO_DURATION, VIDEO_LASTPLAYDTIME, VIDEO_LASTPLAYDRUATION, VIDEO_DIRNAME
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
+        public static final int INDEX_SUBTITLEPATH = 2;
+        public static final int INDEX_PATH = 3;
+        public static final int INDEX_THUMBNAILPATH = 4;
+        public static final int INDEX_DURATION = 5;
+        public static final int INDEX_LASTPLAYTIME = 6;
+        public static final int INDEX_LASTPLAYDURATION = 7;
+        public static final int INDEX_DIRNAME = 8;
     }
 
     /**
@@ -53,6 +72,17 @@
         public static final String TABLE_NAME = "umstat";
         public static final String STAT_DATE = "date";
         public static final String STAT_LAUNCH = "launchNumber";
+
+        /**
+         * All columns of the statistics table, _id first. The INDEX_ constants below give the
+         * position of each column in a cursor queried with this projection.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID, STAT_DATE, STAT_LAUNCH
+        };
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_DATE = 1;
+        public static final int INDEX_LAUNCH = 2;
     }
 
 }
